The address detail screen can only be rendered through the navigation lambda, which demands an AnimatedContentScope and a NavBackStackEntry even though the entry is only null-checked and never read. Any host outside the navigation graph, such as a side pane, a dialog or a test, has to fake both arguments just to show a screen that needs neither. I want a second composable, created once and readable through a getter like the existing one, that renders the same route with only a composer. It should be traced under its own id, and the existing lambda must behave exactly as it does today.

Today the class holds a single composable lambda, built once with key 549353264 and the tracked flag false. Its invoke unboxes the four Function4 arguments and hands them to addressDetailContent. That method null-checks the scope and the back-stack entry, wraps the call in trace events with the same number as trace id, and calls AddressDetailRoute(null, i1.r_2.of(composer), 0, 1). Nothing the route receives comes from the scope or the entry. They are parameters only because this is a navigation destination.

That is the gap. The screen has no real dependency on navigation, yet the only entry point to it requires two navigation objects. A caller that wants the screen elsewhere must either build a fake NavBackStackEntry and AnimatedContentScope to satisfy checkNotNullParameter, or copy the route call and its i1.r_2.of wrapping into another place. The second is the worse outcome, because the comment already points out that this route passes the composer through i1.r_2.of and not the wrapper the account routes use. A copy that picks the other one by mistake would quietly differ.

I plan to add a second composable lambda next to the first, built the same way through ComposableLambdaKt.composableLambdaInstance, but as a Function2 taking only the composer and the changed flags. It gets its own getter, so AddressDetailNavigationKt keeps reading getAddressDetailComposable unchanged, and a non-navigation host can read the new one. The route call itself moves into one private static helper that both lambdas call. The i1.r_2.of choice and the null, 0 and 1 arguments then live in exactly one place, and the comment that explains them moves along with it. I considered making the helper public and letting hosts call it directly. But then nothing would go through a composable lambda instance, so no trace events and no stable group for that call. Mirroring the existing shape keeps both entry points behaving the same inside composition.

The new lambda needs its own key. If it reused 549353264, two different lambdas would report the same group and trace id, so I give it 549353265. Its trace label has to be new text, because the existing label names the navigation lambda's source line and would be wrong here. I use the class and field path of the new lambda. The navigation lambda keeps its key, its label, its null checks and its return of Unit.INSTANCE. The only difference inside it is that the route call goes through the helper, which calls the route with the same arguments. Field order matters a little: INSTANCE and addressDetailComposable stay first. The new field comes after them and calls only a static method, so class initialisation has no forward-reference problem. Function2 is a new import from the same kotlin.jvm.functions package the file already uses.

Two examples show the effect. Under navigation with tracing on and a changed value of 6, both the present and the new code call traceEventStart(549353264, 6, -1, the existing label), then AddressDetailRoute(null, i1.r_2.of(composer), 0, 1), then traceEventEnd, and return Unit.INSTANCE. For a host that today wants the screen without navigation, the present code gives no way in except through that Function4 with stand-in scope and entry objects. With the new lambda, invoking it with a composer and 0 calls traceEventStart(549353265, 0, -1, the new label), then the same route call, then traceEventEnd. Passing null for the scope or entry to the navigation lambda still fails its checkNotNullParameter as before. The standalone lambda has no such parameters to check.

The file header says the class holds one lambda and that AddressDetailNavigationKt reads "it". Both become false, so I rewrite that comment to describe the two lambdas and which one navigation registers. The comment on the route call moves with the call into the helper, so it stays accurate.

A test should pin down three things. Both getters return non-null lambdas with different keys. Invoking either one ends in AddressDetailRoute with null, 0 and 1 and a composer wrapped by i1.r_2.of. The navigation lambda still rejects a null back-stack entry. It is also worth checking that AddressDetailNavigationKt still compiles against the Function4 getter with no change.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda, created once when the class loads, that renders the address detail
- * route. AddressDetailNavigationKt reads it through the getter and registers it. invoke unboxes
- * the four Function4 arguments and forwards them to addressDetailContent, which wraps the route
- * call in trace events.
+ * Holds the composable lambdas, created once when the class loads, that render the address detail
+ * route. AddressDetailNavigationKt reads the navigation one through its getter and registers it.
+ * Its invoke unboxes the four Function4 arguments and forwards them to addressDetailContent, which
+ * wraps the route call in trace events. A second, Function2 lambda renders the same route without
+ * a navigation scope or back-stack entry, for hosts outside the navigation graph.
  */
 package feature.user.navigation;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,9 +52,7 @@
                                 -1,
                                 "com.velvania.virtue.feature.user.navigation.ComposableSingletons$AddressDetailNavigationKt.lambda$549353264.<anonymous> (AddressDetailNavigation.kt:14)");
                     }
-                    // The composer passes through i1.r_2.of, not i1.Composer.of as in the account
-                    // routes. The route gets null, 0 and 1.
-                    AddressDetailScreenKt.AddressDetailRoute(null, i1.r_2.of(composer), 0, 1);
+                    renderAddressDetailRoute(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,4 +63,44 @@
     public final Function4 getAddressDetailComposable() {
         return addressDetailComposable;
     }
+
+    /**
+     * Renders the address detail route outside the navigation graph, taking only the composer and
+     * the changed flags. Built with its own key so its group and trace id do not collide with the
+     * navigation lambda.
+     */
+    public static Function2 addressDetailStandaloneComposable = ComposableLambdaKt.composableLambdaInstance(
+            549353265,
+            false,
+            new Function2() {
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    return addressDetailStandaloneContent((Composer) obj, ((Number) obj2).intValue());
+                }
+
+                public final Unit addressDetailStandaloneContent(Composer composer, int num) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(
+                                549353265,
+                                num,
+                                -1,
+                                "feature.user.navigation.AddressDetailComposableSingletons.addressDetailStandaloneComposable");
+                    }
+                    renderAddressDetailRoute(composer);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+
+    public final Function2 getAddressDetailStandaloneComposable() {
+        return addressDetailStandaloneComposable;
+    }
+
+    // The composer passes through i1.r_2.of, not i1.Composer.of as in the account routes. The
+    // route gets null, 0 and 1.
+    private static void renderAddressDetailRoute(Composer composer) {
+        AddressDetailScreenKt.AddressDetailRoute(null, i1.r_2.of(composer), 0, 1);
+    }
 }
